When a locked transaction on the local preferences fails, the log rarely says why. A missing context, an unusable lock file and a lock that stays busy all end in the same "lock failed" line. Commit failures and exceptions don't say which transaction was lost, errors while releasing the lock vanish, and nothing shows when a transaction holds the lock long enough to make others give up. Make these log messages specific enough to find the cause and the affected transaction. Don't log stored values, and keep return values, timing limits and locking behaviour as they are.

The transaction method returns a bare false for every way it can go wrong, so the log is the only place where the causes can be told apart. Today it does not tell them apart. The null context branch and the branch after the polling loop both write "[runLockedTransaction]lock failed", word for word. The check for a directory or an uncreated lock file simply breaks out of the loop and lands on that second message. Someone reading the log cannot tell a process without a context from a broken lock path or from real contention.

The second gap is identity. Several kinds of transaction go through this one method, and none of the messages says which one was running. A commit that returns false logs only "commit failed", and the exception message relies on its stack trace. I want each failure to carry the class name of the transaction. I use the full name because at least one caller passes an anonymous SpTransaction, and the simple name of an anonymous class is empty. A null transaction currently fails inside the try block, where the Throwable handler turns it into false, so the name lookup has to tolerate null and not throw earlier.

For the lock itself I keep a short reason that starts out as "timeout" and is replaced wherever the loop leaves early. That fits the loop better than logging at each exit, because all failed exits already meet at the single check on locked. The exception branch still logs its Throwable first, and the summary that follows now reads "exception", so the two lines can be matched up.

A timeout on its own is still vague, so I count the polls that found the lock taken in two groups. A tryLock that gives no usable lock means another process has it, while OverlappingFileLockException means it is already held within this process. These point to different culprits: the first to a slow transaction elsewhere, the second to something in our own process using the same lock file. The counters change nothing in the loop's decisions.

The creation check needs some care. createNewFile returns false when the file already exists, and since exists was false a moment earlier, a false result most likely means another process created the file in between. A real inability to create it normally throws and goes to the exception branch. If I logged only "not created", the reader would suspect permissions, so the message also says whether the file exists at the time of logging. I leave the early exit itself alone, because retrying there would change behaviour and the task is about diagnostics.

The holder's side matters as well. The lock is kept during apply and commit, and with a wait of 200 ms a holder that needs that long can make a waiting process give up. The waiter's log can only say that someone else had the lock. So I take the time once the lock is acquired and, in the finally block, report any hold that reaches the timeout, with the transaction's name. This happens after release, so writing the message does not lengthen the hold. It also covers transactions that decline or throw, since they block others just the same.

FileLockHolder.release swallows every Throwable. If unlocking or closing fails, the symptom would probably show up later as unexplained contention, so I log both cases separately. The method must stay safe to call repeatedly and must still clear both fields, so the errors are logged and otherwise ignored, and its comment has to say so. On a failing file this could log once per poll, but the wait is bounded and such a failure should be rare.

Two things stay out on purpose. A transaction that declines by returning false still logs nothing, because that is probably an ordinary outcome and an error line for it would be noise. And the commit message lists only the staged keys from txn.values, never the values, since those could hold request parameters or queued data that do not belong in a log.

Take a LongWriteTransaction that finds the lock held by another process for the whole wait. Now the log says "[runLockedTransaction]lock failed" and nothing more. Afterwards it says "lock failed: timeout", with waitedMs at 200 or slightly above, heldByOtherProcess above zero, heldInProcess=0 and the class name. If the lock path is a directory, the present text is identical, while the new one reads "lock failed: lock path is a directory" with both counters at 0 and a wait close to zero. Both calls return false before and after.

A test should pin down those two messages and check that a null context gives "no context". It should also check that a transaction sleeping past 200 ms still returns its commit result while producing the long-hold line, and that a quick one produces none. For a failed commit, it is worth asserting that the key appears and the value does not.

@@ -65,12 +65,21 @@
         final long LOCK_BLOCK_TIMEOUT_MS = 200;
         final FileLockHolder lock = new FileLockHolder();
         final Context ctx = ContextProvider.getContext();
+        // Anonymous transactions have an empty simple name, so the full class name is logged.
+        final String name = transaction == null ? "null" : transaction.getClass().getName();
         if (ctx == null) {
-            Logger.e("SpService", "[runLockedTransaction]lock failed");
+            Logger.e("SpService", "[runLockedTransaction]lock failed: no context"
+                    + ", transaction=" + name);
             return false;
         }
         // Poll tryLock() until the deadline instead of blocking on lock().
-        final long deadline = SystemClock.elapsedRealtime() + Math.max(0, LOCK_BLOCK_TIMEOUT_MS);
+        final long start = SystemClock.elapsedRealtime();
+        final long deadline = start + Math.max(0, LOCK_BLOCK_TIMEOUT_MS);
+        // Polls that found the lock taken, counted apart by who held it.
+        int heldByOtherProcess = 0;
+        int heldInProcess = 0;
+        // Replaced wherever the loop gives up before the deadline.
+        String failure = "timeout";
         boolean locked = false;
         while (true) {
             try {
@@ -80,6 +89,11 @@
                 // A directory at that path, or a file that cannot be created, ends the attempt at
                 // once without locking.
                 if (f.isDirectory() || (!f.exists() && !f.createNewFile())) {
+                    // createNewFile() also returns false if another process created the file
+                    // just before, so the message tells whether it exists now.
+                    failure = f.isDirectory()
+                            ? "lock path is a directory"
+                            : "lock file not created, exists=" + f.exists();
                     break;
                 }
                 lock.file = new RandomAccessFile(f, "rwd");
@@ -90,9 +104,12 @@
                     locked = true;
                     break;
                 }
+                heldByOtherProcess++;
             } catch (final OverlappingFileLockException e) {
                 // already held within this process; try again
+                heldInProcess++;
             } catch (final Throwable e) {
+                failure = "exception";
                 Logger.e("SpService", "[LocalFileLock.tryLockFile]exception", e);
                 lock.release();
                 break;
@@ -110,9 +127,14 @@
             }
         }
         if (!locked) {
-            Logger.e("SpService", "[runLockedTransaction]lock failed");
+            Logger.e("SpService", "[runLockedTransaction]lock failed: " + failure
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - start)
+                    + ", heldByOtherProcess=" + heldByOtherProcess
+                    + ", heldInProcess=" + heldInProcess
+                    + ", transaction=" + name);
             return false;
         }
+        final long lockedAt = SystemClock.elapsedRealtime();
         try {
             final SharedPreferences sp = ctx.getSharedPreferences(
                     "depths_sp_local", Context.MODE_MULTI_PROCESS);
@@ -128,14 +150,23 @@
             // released for other processes.
             final boolean committed = txn.editor.commit();
             if (!committed) {
-                Logger.e("SpService", "[runLockedTransaction]commit failed");
+                // Keys only: the staged values may hold data that does not belong in a log.
+                Logger.e("SpService", "[runLockedTransaction]commit failed: keys="
+                        + txn.values.keySet() + ", transaction=" + name);
             }
             return committed;
         } catch (final Throwable e) {
-            Logger.e("SpService", "[runLockedTransaction]exception", e);
+            Logger.e("SpService", "[runLockedTransaction]exception: transaction=" + name, e);
             return false;
         } finally {
             lock.release();
+            // A hold as long as the timeout can make a waiting process give up. It is reported
+            // after the release so that logging does not lengthen it.
+            final long heldMs = SystemClock.elapsedRealtime() - lockedAt;
+            if (heldMs >= LOCK_BLOCK_TIMEOUT_MS) {
+                Logger.e("SpService", "[runLockedTransaction]lock held too long: heldMs=" + heldMs
+                        + ", transaction=" + name);
+            }
         }
     }
 
@@ -189,21 +220,23 @@
         }
 
         /**
-         * Safe to call repeatedly: errors are ignored and both fields are cleared, so the holder
-         * can be reused across polls.
+         * Safe to call repeatedly: errors are logged but not thrown and both fields are cleared,
+         * so the holder can be reused across polls.
          */
         public void release() {
             try {
                 if (lock != null) {
                     lock.release();
                 }
-            } catch (final Throwable ignored) {
+            } catch (final Throwable e) {
+                Logger.e("SpService", "[FileLockHolder.release]unlock failed", e);
             }
             try {
                 if (file != null) {
                     file.close();
                 }
-            } catch (final Throwable ignored) {
+            } catch (final Throwable e) {
+                Logger.e("SpService", "[FileLockHolder.release]close failed", e);
             }
             lock = null;
             file = null;
